Reminders can only be deleted one at a time. To clear several cheques, for example from the archive, the user has to confirm once per cheque. Each deletion reloads the data through the subclass hook, resets every alarm, and resolves the sync record on its own.

I want one confirmation to delete a whole set of reminders. The dialog title should show how many cheques are involved when there is more than one. The hook and the alarm reset should run once per batch. The same reminder listed twice should count once. The existing single-reminder calls must keep working as they do now.

Today `deleteReminder` takes exactly one `ReminderCheckModel`. It builds a `RemindercheckDBhelper`, deletes that row, calls `onDataChanged`, and then runs `new Alarms(this).resetAlarms()`. `showDeleteDialog` wraps this in a confirmation built from layout `n3`. Its delete button reads the id, calls `deleteReminder`, calls `resolveRecord(id)` on a fresh `SyncReminder`, dismisses the dialog, optionally goes home, and finally tells an optional `ReminderShowActivity` to drop that one reminder. Both methods are written around a single reminder throughout.

That works for the bottom sheet and menu paths, which act on one cheque. It breaks down as soon as a screen wants to clear several reminders at once. The only option is to call `showDeleteDialog` once per reminder, which gives the user one dialog per cheque. Every confirmed deletion also calls `onDataChanged` and `resetAlarms` separately. A subclass such as the archive screen, which probably reloads its list in `onDataChanged`, would redraw after every single row. The alarm reset would recompute the whole schedule for each cheque even though only the final state matters.

The fix that fits this file is a list form of both methods, with the existing single forms delegating to it. `deleteReminders(List<ReminderCheckModel>)` builds one helper, loops over the models calling `deleteReminder` on the helper for each, and then calls `onDataChanged` and `resetAlarms` exactly once. That keeps the existing order the old comment promised: rows deleted, then subclasses notified, then alarms reset after everything is gone from the database. `deleteReminder(ReminderCheckModel)` becomes a one-liner passing `Collections.singletonList(reminderCheckModel)`. For a single reminder, the sequence of helper call, hook and alarm reset is the same as before.

I considered leaving `deleteReminder` alone and having the list dialog loop over it. That is the path the current code most directly suggests, but it fires the hook and the alarm reset once per reminder, which is exactly the cost I want to remove. Routing both through one implementation also means there is only one place that defines what deleting means.

`showDeleteDialog` gets the same treatment. The current signature stays and now forwards a singleton list, so calls like `showDeleteDialog(reminderCheck, false, reminderShowActivity)` compile and behave as before. The new overload takes `List<ReminderCheckModel>` with the same `gotoHome` and `ReminderShowActivity` parameters. Overload resolution is not a problem, because the single-reminder callers pass a variable typed as `ReminderCheckModel`, which can never match `List`.

Inside the list form, I first return without building anything if the list is empty. Showing a "delete?" prompt for nothing would be confusing, and confirming it would still call `onDataChanged` and reset alarms for no reason. Next I copy the caller's list into a new `ArrayList`. That way a caller that later clears or reuses its selection list does not change what the confirm button deletes. It also means an immutable singleton list is only ever read.

During that copy I drop repeated ids, using a `HashSet<Integer>` of ids already seen. Without this, a selection that holds the same reminder twice would cause a second database delete and a second `resolveRecord` for the same id. It would also make the reminder display be asked to remove the same entry twice, and the title count would be inflated. Since `getId()` returns the int the delete path already keys on, comparing ids is the natural notion of "same reminder" here. The first occurrence keeps its position, so the order of deletions follows the caller's order.

The confirm handler keeps its existing shape. The old code reads the id before deleting so `resolveRecord` still has it once the row is gone. I keep that rule for the batch by filling an `int[]` from `models` before calling `deleteReminders(models)`. I then call `new SyncReminder(BaseReminderActivity.this).resolveRecord(id)` for each id. I keep one fresh `SyncReminder` per call, as today, instead of sharing one instance, because I do not know whether it holds state between calls. Deletion still starts no `SyncAll` run, unlike the status change path. The dismiss, the optional `MainActivity` start with `finish()`, and the transition all run once, so a batch delete with `gotoHome` set leaves the screen a single time. The final block now loops `removeReminder` over every model, and it still runs after `finish()`, as the existing comment notes.

The title is the only visible text that changes. When `models.size()` is greater than one, the existing delete title literal gets `" (" + models.size() + ")"` appended. Otherwise the literal is set unchanged. The message, button texts, image and button wiring, where `O5` cancels and `H5` deletes, stay exactly as they are, so the single-reminder dialog looks identical to today's.

For an example, take a list of three distinct reminders with ids 5, 7 and 9. Today the caller would have to open three dialogs. Each confirmation would trigger one helper delete, one `onDataChanged`, one `resetAlarms` and one `resolveRecord`, for three hook calls and three alarm resets in total. With the list form, one dialog opens with the title literal followed by " (3)". Confirming deletes 5, 7 and 9 in that order, calls `onDataChanged` once and `resetAlarms` once, then resolves 5, 7 and 9. If a `ReminderShowActivity` was passed, all three are removed from it.

A second case is a list holding the same model twice with id 4. The copy keeps one entry, so `models.size()` is 1 and the title is the plain literal without a count. There is one delete and one `resolveRecord(4)`, exactly as if `showDeleteDialog` had been called with that model directly.

Other pieces have to follow. The file needs imports for `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from `java.util`. The `onDataChanged` comment currently says it is called by `deleteReminder`. It must now say the batch method calls it once per batch, with the single form going through it. The comments on the two delete methods and inside the confirm handler also have to describe ids and rows in the plural where they now do. `editReminder`, `updateStatus` and `showStatusChangeDialog` are not touched.

A test should pin down several things. A batch of several distinct reminders produces exactly one `onDataChanged` and one `resetAlarms`, and every id reaches `resolveRecord`. A duplicated reminder is deleted and resolved once and does not inflate the title count. An empty list shows no dialog and touches nothing. The single-argument `showDeleteDialog` still shows the plain title and leaves `gotoHome` and `ReminderShowActivity` handling as before. It is also worth checking that a subclass overriding `onDataChanged`, such as the archive screen, redraws once after a batch.

@@ -33,6 +33,12 @@
 import ir.evridex.app.utility.sad24Dialog;
 import ir.evridex.app.views.main.MainActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public abstract class BaseReminderActivity extends BaseDrawerActivity {
     /**
      * Four entries, the same count as confirmMessages; protected so subclasses can read them.
@@ -74,8 +80,9 @@
     }
 
     /**
-     * Empty hook called by editReminder, deleteReminder and updateStatus; subclasses override it
-     * to react to a change.
+     * Empty hook called by editReminder, deleteReminders (which deleteReminder goes through) and
+     * updateStatus; subclasses override it to react to a change. A batch delete calls it once,
+     * not once per reminder.
      */
     public void onDataChanged() {
     }
@@ -98,12 +105,21 @@
     }
 
     /**
-     * The row is deleted first, then subclasses are notified, and the alarm reset comes last,
-     * after the reminder is gone from the database.
+     * Deletes a single reminder; the same as deleteReminders with a one-element list.
      */
     public void deleteReminder(ReminderCheckModel reminderCheckModel) {
+        deleteReminders(Collections.singletonList(reminderCheckModel));
+    }
+
+    /**
+     * All rows are deleted first, then subclasses are notified once, and the alarm reset comes
+     * last, once for the whole batch, after every reminder is gone from the database.
+     */
+    public void deleteReminders(List<ReminderCheckModel> reminderCheckModels) {
         RemindercheckDBhelper remindercheckDBhelper = new RemindercheckDBhelper(myApp.databaseHandler.context);
-        remindercheckDBhelper.deleteReminder(reminderCheckModel);
+        for (ReminderCheckModel reminderCheckModel : reminderCheckModels) {
+            remindercheckDBhelper.deleteReminder(reminderCheckModel);
+        }
         onDataChanged();
         new Alarms(this).resetAlarms();
     }
@@ -179,10 +195,30 @@
     }
 
     /**
-     * Confirms deletion with a dialog from layout n3 that only its buttons can close; gotoHome
-     * decides whether confirming also opens MainActivity and finishes this activity.
+     * Confirms deletion of one reminder; the same as the list form with a single reminder.
      */
     public void showDeleteDialog(ReminderCheckModel reminderCheckModel, boolean gotoHome, ReminderShowActivity reminderShowActivity) {
+        showDeleteDialog(Collections.singletonList(reminderCheckModel), gotoHome, reminderShowActivity);
+    }
+
+    /**
+     * Confirms deletion of every given reminder with a dialog from layout n3 that only its buttons
+     * can close; gotoHome decides whether confirming also opens MainActivity and finishes this
+     * activity. An empty list shows no dialog, and a reminder listed more than once counts once.
+     */
+    public void showDeleteDialog(List<ReminderCheckModel> reminderCheckModels, boolean gotoHome, ReminderShowActivity reminderShowActivity) {
+        if (reminderCheckModels.isEmpty()) {
+            return;
+        }
+        // A copy, so later changes to the caller's list do not change what confirming deletes;
+        // repeated ids are dropped, keeping the first occurrence and the caller's order.
+        final List<ReminderCheckModel> models = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        for (ReminderCheckModel reminderCheckModel : reminderCheckModels) {
+            if (seenIds.add(reminderCheckModel.getId())) {
+                models.add(reminderCheckModel);
+            }
+        }
         final MaterialDialog dialog = sad24Dialog.createBuilder(this).customView(R.layout.n3, false).cancelable(false).canceledOnTouchOutside(false).build();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         ImageView imageView = (ImageView) dialog.getCustomView().findViewById(R.id.b8);
@@ -194,13 +230,18 @@
 
             @Override
             public void onClick(View view) {
-                // The id is read before deleteReminder so resolveRecord still gets it after the
-                // row is removed.
-                int id = reminderCheckModel.getId();
-                BaseReminderActivity.this.deleteReminder(reminderCheckModel);
-                // Unlike a status change, deletion calls resolveRecord on SyncReminder and starts
-                // no SyncAll run.
-                new SyncReminder(BaseReminderActivity.this).resolveRecord(id);
+                // The ids are read before deleteReminders so resolveRecord still gets them after
+                // the rows are removed.
+                int[] ids = new int[models.size()];
+                for (int i = 0; i < ids.length; i++) {
+                    ids[i] = models.get(i).getId();
+                }
+                BaseReminderActivity.this.deleteReminders(models);
+                // Unlike a status change, deletion calls resolveRecord on SyncReminder for each id
+                // and starts no SyncAll run.
+                for (int id : ids) {
+                    new SyncReminder(BaseReminderActivity.this).resolveRecord(id);
+                }
                 dialog.dismiss();
                 if (gotoHome) {
                     Intent intent = new Intent(BaseReminderActivity.this, MainActivity.class);
@@ -211,9 +252,11 @@
                     ActivityAmination.applyTransition(BaseReminderActivity.this);
                 }
                 // This still runs when gotoHome is true, since finish() does not stop the rest of
-                // the handler.
+                // the handler; every deleted reminder is dropped from the display.
                 if (reminderShowActivity != null) {
-                    reminderShowActivity.removeReminder(reminderCheckModel);
+                    for (ReminderCheckModel model : models) {
+                        reminderShowActivity.removeReminder(model);
+                    }
                 }
             }
         });
@@ -228,7 +271,10 @@
         TextView textView = (TextView) dialog.getCustomView().findViewById(R.id.Y7);
         TextView textView2 = (TextView) dialog.getCustomView().findViewById(R.id.c8);
         textView.setText("\u062a\u0648\u062c\u0647! \u0622\u06cc\u0627 \u0627\u0632 \u062d\u0630\u0641 \u0686\u06a9 \u0645\u0648\u0631\u062f \u0646\u0638\u0631 \u0627\u0637\u0645\u06cc\u0646\u0627\u0646 \u062f\u0627\u0631\u06cc\u062f\u061f");
-        textView2.setText("\u062d\u0630\u0641 \u0686\u06a9");
+        // With more than one reminder the title carries the count, e.g. " (3)".
+        textView2.setText(models.size() > 1
+                ? "\u062d\u0630\u0641 \u0686\u06a9" + " (" + models.size() + ")"
+                : "\u062d\u0630\u0641 \u0686\u06a9");
         cancelButton.setText("\u062e\u06cc\u0631");
         deleteButton.setText("\u0628\u0644\u0647");
         dialog.show();
